Once a shopper picks a category on the discounted merchants screen, nothing says which one is in force: the title bar stays "特惠商家" and the category popup looks the same as before. The popup also shows only what the server sends, so unless that includes an entry for everything, the full list is out of reach without reopening the screen.

Show the chosen category next to the title, on one line and cut short if too long. In the popup, tick the current category and open with it in view, and always offer "全部" first unless the server already sends that entry.

The category filter on this screen is a single string, classfiyId, whose comment says it is sent as "cateId", starts at "0" and changes only when a popup item is picked. So once a shopper has picked something, the value never returns to "0" by itself. The only road back is a popup row whose id is "0", and whether such a row exists depends entirely on what the server puts in its category reply.

The second half of the problem is that the choice is invisible. The title is set once in init to the fixed text "特惠商家". The item click handler takes the id from the picked map, starts the refresh header and calls getData, but it never reads the "title" that the same map carries. A shopper looking at a short list cannot tell a narrow category from a screen with few merchants.

The popup does not help either. initClassify puts the category maps straight into the adapter list and binds "title" to the row text, with no look at classfiyId. Opening it a second time therefore gives the same rows as the first time. All the information needed to mark the current one is at hand, since each map holds the id that the click handler stores.

I want three things that belong together: a dependable way back to everything, a title that names the filter, and a mark in the popup. Each alone leaves a gap. A row for all merchants without a mark still leaves the shopper guessing, and a title that names a category invites the question of how to leave it.

For the way back I add a row in front of the server's categories, with id "0" and the title "全部". I choose that value because it is what classfiyId holds when the screen opens, so picking the row asks for the same category as the first load does. No new request parameter is needed and the server sees nothing it does not see today.

The server may already send an entry with id "0", perhaps under a name of its own. Adding mine as well would show two rows that do the same thing. So withAllEntry looks through the reply first and hands the list back untouched when it finds that id. Otherwise it builds a new list instead of inserting into the parser's result, which avoids relying on that result being modifiable.

The place for this is dealClassfiy, before menu_press is called, and not the code that fills the ListView. The click handler looks up list.get(position), and its comment says positions map one-to-one with no header offset. If I added the row only to the adapter's items, every pick would be off by one. Because the extended list is what gets passed on, that comment stays true. It also leaves menu_press, which is public, showing exactly the list it is given.

Take a reply with two categories, id "3" titled "餐饮" and id "5" titled "酒店". Under the present lines the popup has two rows, and tapping the first stores "3" while the title still reads "特惠商家". Under the new lines there are three rows, "全部", "餐饮" and "酒店". Tapping the second stores "3" and the title becomes "特惠商家·餐饮".

When the popup opens again with the same reply, the present code lists "餐饮" and "酒店" with no difference between them. The new code shows "全部", "✓ 餐饮" and "酒店", and the list is positioned at row 1. Tapping "全部" then stores "0", and the title goes back to plain "特惠商家". Since showTitle decides on the id first, this also holds if the server's own entry for "0" has another name.

The tick needs care, because the maps in the list are the same objects the click handler reads. Writing "✓ 餐饮" into the original map would carry the tick into the title on the next pick. So initClassify copies each map and alters only the copy. I considered a ViewBinder or a coloured row, but a text prefix needs no change to item_pop and works with the binding that is already there.

Missing values deserve a thought. SimpleAdapter shows a null value as empty text, whereas joining a null to the tick would print the word "null". titleOf turns a missing title into an empty string for both the row and the title bar, and showTitle falls back to the plain title when the name is empty. In the comparison I call equals on the map's id after checking it, so a category without an id simply gets no tick. The String cast in the click handler stays as it is.

A category name can be long, and the title bar has a back button and a category button beside it. I keep tv_title to one line with an ellipsis at the end. The popup hangs from that view, so a title that wraps would push the popup lower. The opening title is short, so it should look as it does now, though the layout is worth a glance on a narrow device.

The title changes at the moment of the pick, not when the merchants arrive. That matches classfiyId, which also changes right there and is what later requests use. The cost is that if the request fails, rows from the earlier category may probably remain under the new name until the next successful refresh; how failures treat the list still has to be checked. Waiting for the reply would mean tying each reply to its category, which is a larger change than this need justifies. Tapping the category already in force still reloads, as today.

The home and more screens start this activity with an Intent, and the seller test calls onLoadMore and getClassfiy; none of those signatures change. A test should pin down that a reply without id "0" gains exactly one leading "全部", and that a reply with it keeps its length and order. It should also check that picking position 1 in the example gives id "3" and the title "特惠商家·餐饮", that reopening and picking the ticked row puts no tick in the title, and that "全部" restores both the id "0" and the plain title.

@@ -4,7 +4,9 @@
  * pass a callback that restores their command before calling preccess. preccess checks the "done"
  * flag and sends the JSON to dealData or dealClassfiy. The shared fields isrefresh, index and
  * classfiyId decide which page and category are asked for, and whether a page replaces or extends
- * the adapter's list. Picking a category resets to page 0 and reloads.
+ * the adapter's list. Picking a category resets to page 0, names the category in the title bar
+ * and reloads. The popup ticks the category in force and always has a row that leads back to all
+ * merchants.
  */
 package com.mz.zhaiyong.activity;
 
@@ -65,9 +67,22 @@
 	private String command;
 	private XListView lv_content;
 	/**
-	 * Category sent as "cateId"; starts at "0" and changes only when a popup item is picked.
-	 */
-	private String classfiyId = "0";
+	 * The "cateId" that stands for all merchants, used for the first load.
+	 */
+	private static final String ALL_CLASSFIY = "0";
+	/**
+	 * Title bar text while no single category is chosen, and the start of it otherwise.
+	 */
+	private static final String TITLE = "特惠商家";
+	/**
+	 * Category sent as "cateId"; starts at ALL_CLASSFIY and changes only when a popup item is
+	 * picked.
+	 */
+	private String classfiyId = ALL_CLASSFIY;
+	/**
+	 * Title of the popup item that classfiyId was taken from; empty until one is picked.
+	 */
+	private String classfiyTitle = "";
 	private CheapShopAdapter adapter = null;
 	private List<CheapShop> list = new ArrayList<CheapShop>();
 	private LinearLayout ll_addshop;// 我要申请
@@ -85,7 +100,11 @@
 		btn_classify.setBackgroundResource(R.drawable.iv_datemenu);
 		btn_back.setOnClickListener(this);
 		btn_back.setVisibility(View.VISIBLE);
-		tv_title.setText("特惠商家");
+		// Kept to one line: the popup hangs from tv_title, so a wrapped category name would push
+		// it down.
+		tv_title.setSingleLine(true);
+		tv_title.setEllipsize(TextUtils.TruncateAt.END);
+		showTitle();
 		lv_content = (XListView) findViewById(R.id.lv_shopcontent);
 		adapter = new CheapShopAdapter(this, list);
 		lv_content.setAdapter(adapter);
@@ -280,8 +299,47 @@
 	 */
 	private void dealClassfiy(JSONObject obj) {
 		ClassfiyPaser paser = new ClassfiyPaser();
-		classfiylist = paser.paserResult(obj);
+		classfiylist = withAllEntry(paser.paserResult(obj));
 		menu_press(classfiylist);
+	}
+
+	/**
+	 * 在分类最前面加上“全部”，服务器已返回该项时不重复添加
+	 */
+	private List<HashMap<String, Object>> withAllEntry(List<HashMap<String, Object>> source) {
+		for (HashMap<String, Object> map : source) {
+			if (ALL_CLASSFIY.equals(map.get("id"))) {
+				return source;
+			}
+		}
+		HashMap<String, Object> all = new HashMap<String, Object>();
+		all.put("id", ALL_CLASSFIY);
+		all.put("title", "全部");
+		List<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+		result.add(all);
+		result.addAll(source);
+		return result;
+	}
+
+	/**
+	 * 标题栏显示当前分类，未选分类时只显示“特惠商家”
+	 */
+	private void showTitle() {
+		// The id decides, so a server entry for all merchants gives the plain title whatever its
+		// own name is.
+		if (ALL_CLASSFIY.equals(classfiyId) || TextUtils.isEmpty(classfiyTitle)) {
+			tv_title.setText(TITLE);
+		} else {
+			tv_title.setText(TITLE + "·" + classfiyTitle);
+		}
+	}
+
+	/**
+	 * 取分类名称，没有名称时返回空字符串
+	 */
+	private String titleOf(HashMap<String, Object> map) {
+		Object title = map.get("title");
+		return title == null ? "" : title.toString();
 	}
 
 	/**
@@ -328,7 +386,10 @@
 					// list here is the category list passed in, and its positions map one-to-one
 					// with no header offset, unlike the shop list. Each "id" value must be a
 					// String, or the cast throws.
-					classfiyId = (String) list.get(position).get("id");
+					HashMap<String, Object> picked = list.get(position);
+					classfiyId = (String) picked.get("id");
+					classfiyTitle = titleOf(picked);
+					showTitle();
 					lv_content.OnRefreshing();
 					getData();
 				}
@@ -348,11 +409,22 @@
 		// Each map must hold a "title" entry, which SimpleAdapter binds to tv_pop_name for the row
 		// text.
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
+		int current = 0;
 		for (HashMap<String, Object> map : list) {
-			lstImageItem.add(map);
+			// Each row is a copy, so the tick stays out of the maps that a pick reads its title
+			// from.
+			HashMap<String, Object> row = new HashMap<String, Object>(map);
+			Object id = map.get("id");
+			if (id != null && id.equals(classfiyId)) {
+				current = lstImageItem.size();
+				row.put("title", "✓ " + titleOf(map));
+			}
+			lstImageItem.add(row);
 		}
 		SimpleAdapter saImageItems = new SimpleAdapter(this, lstImageItem,
 				R.layout.item_pop, new String[] { "title" }, new int[] { R.id.tv_pop_name });
 		lv.setAdapter(saImageItems);
+		// A long list opens with the ticked row in view.
+		lv.setSelection(current);
 	}
 }
